The time this page records for itself under "14" in page_remain_times is only the last stretch between onResume and onStop. Opening Reply, Get or System from one of the rows and coming back starts the count again. So the stored seconds describe the final stint, not the visit. Time is also lost when something briefly covers the page, and on a rotation. The page should add up all the time it spends in the foreground during one visit, across those interruptions, and store that total in the same key and units as today.

Today the page measures its own visibility with a single field. onResume stamps onResumeTime with the current clock. onStop takes the difference to its own onStopTime, divides by 1000 and writes the whole seconds under "14" in page_remain_times. It uses the saved map if there is one, otherwise the Statistics singleton's map. The comment in onStop spells out the consequence: whatever is there is replaced.

That replacement is fine between separate visits, but not within one. Each row on this page starts another activity, and this page gets onStop as soon as the child covers it. When the user returns, onResume overwrites onResumeTime and the next onStop overwrites "14" again. Say the page is shown for 42,900 ms, the user opens ReplyActivity, comes back and stays another 10,500 ms, then presses back. The first onStop stores 42 and the second stores 10. The figure that survives is 10, even though the menu was on screen for more than 53 seconds of that visit.

Two other paths lose time in the same way. A dialog-styled activity on top gives onPause and then onResume without onStop, and the second onResume discards the earlier start time. A configuration change destroys the instance, and the new instance starts from nothing.

The cure is to keep a running total of foreground milliseconds per activity instance and have onStop write that total. I considered the other accumulation the code suggests: read the existing "14" value back from the map and add to it. That would change what the stored number means. It would become a lifetime sum across all visits, and whatever consumes page_remain_times probably expects a per-visit figure. The comment says so explicitly with "replacing any earlier value". Keeping the total in the instance means a fresh visit, which is a new activity started from the mine screen, still begins at zero and still replaces the previous value. Only the interruptions inside one visit are now counted.

For the boundaries of a stint I use onResume and onPause, not onResume and onStop. onPause always comes before onStop, and it is also the only callback a partial cover gives us. Closing the stint there handles the dialog case without special code. onResume keeps doing exactly what it does now: it sets onResumeTime. I reuse that field as the open-stint marker, with 0 meaning no stint is open. A small helper closes the stint. It adds the elapsed time to visibleMillis and resets onResumeTime to 0. onPause calls it, and onStop calls it again before writing. The second call is a no-op after a normal pause, but it keeps onStop correct on its own. The guard on 0 means a double close never adds anything.

One consequence is worth stating. Time spent paused under a partial cover is no longer counted. Today that time is counted only when the page goes straight from such a cover to onStop, and the time before the cover is discarded whenever the page resumes from it. Counting foreground time only is consistent and matches what "remain" on a page most plausibly means.

Recreation needs the total to survive in the instance state. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Platform versions disagree on when onSaveInstanceState runs relative to onPause and onStop. So the saved value is the total plus any stint still open at that moment, computed without closing the stint. If the old instance then pauses, its own onStop still writes its complete total. The new instance starts from the saved value, loses at most the moments between saving and pausing, and overwrites "14" with the larger total on its next stop. The key is a private constant and touches nothing outside the bundle.

I clamp each stint at zero with Math.max. If the wall clock is set backwards between resume and pause, a negative difference would otherwise shrink the total, and before this change it could have written a negative number of seconds. System.currentTimeMillis stays as the clock because it is what the page already uses. Switching to an elapsed-time clock is a separate decision.

The write path keeps its shape. The null check, the fallback to Statistics.getInstance().page_remain_times, the key "14", the terminate_pageid write and the integer truncation all stay. The difference is that both branches now put the same precomputed remainSeconds, which is visibleMillis divided by 1000. The truncation happens once on the total, not per stint, so fractions of a second add up. In the example, 42,900 plus 10,500 is 53,400 ms, stored as 53. Summing per-stint seconds would have given 52. The onStop comment and the class comment both describe the old single-stint rule, so I rewrite both to describe the per-visit total.

The click handling, the touch counters and navigation are untouched. The activity is still reached from the mine screen by class, and the test that follows to it by class still finds the same activity with the same public surface. Neither depends on the timing fields, which are private.

A test should pin down the following. Resume, pause, resume, pause and stop on one instance store the sum of the stints, truncated once. A fresh instance started after finishing stores only its own visit. Restoring from a bundle carries the saved milliseconds forward. A pause without a stop followed by a resume does not discard the earlier stint. With a controllable clock, the 42,900 and 10,500 ms example must yield 53, and a single stint of 999 ms must still yield 0 as it does today.

@@ -1,8 +1,10 @@
 /*
  * A menu page with three rows that open ReplyActivity, GetActivity and SystemActivity, plus a back
  * button. Each tap raises its own counter in the Statistics singleton, stores it under a "14_" key
- * in the touchs map and saves the map before navigating. onResume records the time, and onStop
- * saves 14 as the last page left and the whole seconds since that resume under key "14" in the
+ * in the touchs map and saves the map before navigating. The page adds up the time it spends in
+ * the foreground, between onResume and onPause, for as long as one visit lasts. This includes
+ * trips into the rows' pages, partial covers and recreation after a configuration change. onStop
+ * saves 14 as the last page left and the whole seconds of that running total under key "14" in the
  * page_remain_times map.
  */
 package com.gallebex.scanningschool.activity.mine;
@@ -24,13 +26,26 @@
 public class NewCommentActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Set in onResume and read in onStop to measure how long the page was visible.
+     * Key under which the running foreground total survives recreation of the activity.
+     */
+    private static final String STATE_VISIBLE_MILLIS = "visible_millis";
+
+    /**
+     * Start of the current foreground stint, set in onResume, or 0 while no stint is open.
      */
     private long onResumeTime;
+
+    /**
+     * Milliseconds spent in the foreground during this visit, not counting the open stint.
+     */
+    private long visibleMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
         setContentView(R.layout.activity_new_comment);
 
         StatusBarCompat.compat(this, Color.parseColor("#b1c534"));
@@ -88,19 +103,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        closeStint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis());
+    }
+
+    /**
+     * Adds the open foreground stint, if any, to the running total and marks no stint as open.
+     */
+    private void closeStint() {
+        if (onResumeTime != 0) {
+            visibleMillis += Math.max(0, System.currentTimeMillis() - onResumeTime);
+            onResumeTime = 0;
+        }
+    }
+
+    /**
+     * The running total including the open stint, without closing it.
+     */
+    private long currentVisibleMillis() {
+        if (onResumeTime == 0) {
+            return visibleMillis;
+        }
+        return visibleMillis + Math.max(0, System.currentTimeMillis() - onResumeTime);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         SpUtils.putInt(getApplicationContext(),"terminate_pageid",14);
-        long onStopTime = System.currentTimeMillis();
-        // With no saved map the singleton's map is used instead. Example: 42,900 ms on screen
-        // gives 42 seconds under "14", replacing any earlier value.
+        closeStint();
+        int remainSeconds = (int) (visibleMillis / 1000);
+        // With no saved map the singleton's map is used instead. Example: stints of 42,900 ms and
+        // 10,500 ms in one visit give 53 seconds under "14", replacing any earlier visit's value.
         HashMap<String,Integer> page_remain_times = SpUtils.getHashMap(getApplicationContext(),"page_remain_times");
         if(page_remain_times == null){
-            Statistics.getInstance().page_remain_times.put("14",(int) ((onStopTime - onResumeTime)/1000));
+            Statistics.getInstance().page_remain_times.put("14",remainSeconds);
             SpUtils.putHashMap(getApplicationContext(),
                     "page_remain_times",Statistics.getInstance().page_remain_times);
         }else {
-            page_remain_times.put("14",(int) ((onStopTime - onResumeTime)/1000));
+            page_remain_times.put("14",remainSeconds);
             SpUtils.putHashMap(getApplicationContext(),
                     "page_remain_times",page_remain_times);
         }
